The tap and visibility handlers of the smart camera feature tracker each build the same feed analytics event by hand. Each one resolves the dark-background flag, reads the log id, copies the feature tags and fills the params before reporting. The two copies already differ in the order they do this. The event names, the numeric event types and the click state are bare literals spread through the bodies. I want a single place that builds and sends the feed event, so the two events cannot drift apart. Every event name, type code and payload field must stay exactly as it is today.

Both handlers send an event whose parameters are the same four things. The first is a darkTheme flag taken from featureInfo, which counts as false when the Optional is empty. The others are the featureTags array, the view's log id and the state string evaluated from the payload. The only differences are the event name and the byte passed to the FeedEventParams constructor: 3 for the tap and 2 for visibility. onTap also uses the log id afterwards for the follow-up "IMAGE_SEARCH_SMART_FEATURES_FEED_ITEM_CLICKED" event when the state is "click_on_widget".

The duplication is more than cosmetic. The two bodies do the steps in different orders. onTap evaluates the payload first and then reads the log id and featureInfo. onVisible resolves featureInfo and the tags first, then the log id, and evaluates the payload last. The rule that an absent featureInfo means a light background is explained in a comment in onTap only. A later change to the params, such as another field or a different background rule, has to be made twice. It is easy to update one handler and forget the other, and then tap and visibility events disagree in a dashboard.

I plan to give the class one private method that takes the event name, the event type byte, the view and the already evaluated state. It resolves isDarkBg, reads the log id, fills a FeedEventParams, calls Logger8.touch() and reports through eventHost.reporter. It returns the log id so that onTap can reuse it for the click event instead of calling getLogId a second time. The payload stays evaluated in each handler, because the two actions carry it on different types (ActionData and MediaRequestSpec). Passing the state string in keeps the helper free of those types.

One alternative is a shared base or a builder method that returns a filled FeedEventParams and leaves reporting to the caller. That would still leave the touch-then-report pair duplicated, and it buys nothing, since both callers report immediately. A second interface method or a change to ImageProviderBase is out of the question, because other implementations probably rely on its shape.

I also want the literals named once. There are the two feed event names, the type bytes 3 and 2, and the "click_on_widget" state. They become private static final constants, so nothing outside the class sees a new name. The strings themselves must not change by a single character, because the analytics backend keys on them.

Behaviour needs care in two places. In onTap, state.equals still runs after the feed event is reported. A payload that evaluates to null therefore still sends the tap event with a null state and then throws, exactly as today. I keep the existing comment about that, because it stays true. In onVisible, the payload is now evaluated before the log id and featureInfo are read rather than after. Both of those reads are probably simple getters without side effects, so the observable result is the same. If evaluate throws, no event is sent, in both the old and the new order.

Two examples. Take a tap whose payload evaluates to "click_on_widget" with an empty featureInfo and log id "card_1". Today it reports "SMARTCAMERA_FEATURES_FEED_DIVPRO_tap" with type 3, darkTheme false, state "click_on_widget" and logId "card_1". It then reports the item-clicked event with cardId "card_1". After the change the same two reports go out with the same values in the same order. Now take a visibility callback with featureInfo carrying darkBackground true and state "shown". Both versions report "SMARTCAMERA_FEATURES_FEED_DIVPRO_visibility" with type 2, darkTheme true and state "shown".

A test should mock the reporter and check several things. The tap with "click_on_widget" must produce exactly two reports in that order, with matching log ids. A tap with any other state must produce one report. The visibility callback must produce one report with type 2. An empty featureInfo must yield darkTheme false for both handlers. Logger8.touch() must still precede every report.

@@ -17,26 +17,19 @@
     public Optional<FeatureInfo> featureInfo;
     public String[] featureTags;
 
+    private static final String TAP_EVENT = "SMARTCAMERA_FEATURES_FEED_DIVPRO_tap";
+    private static final String VISIBILITY_EVENT = "SMARTCAMERA_FEATURES_FEED_DIVPRO_visibility";
+    private static final byte TAP_EVENT_TYPE = 3;
+    private static final byte VISIBILITY_EVENT_TYPE = 2;
+    private static final String CLICK_ON_WIDGET_STATE = "click_on_widget";
+
     @Override
     public final void onTap(final Div2View view, final ImageKeys value, final View targetView, final ActionData action) {
         final String state = (String) action.payload.evaluate(value);
-        final String logId = view.getLogId();
-        final SettingsSource eventHost = this.eventHost;
-        final FeatureInfo info = featureInfo.orElse(null);
-        // An absent featureInfo counts as a light background, so darkTheme is false.
-        final boolean isDarkBg = info != null ? info.darkBackground : false;
-        final String[] tags = featureTags;
-        final EventReporter reporter = eventHost.reporter;
-        final FeedEventParams tapParams = new FeedEventParams((byte) 3);
-        tapParams.darkTheme = isDarkBg;
-        tapParams.tags = tags;
-        tapParams.logId = logId;
-        tapParams.state = state;
-        Logger8.touch();
-        reporter.report("SMARTCAMERA_FEATURES_FEED_DIVPRO_tap", tapParams);
+        final String logId = reportFeedEvent(TAP_EVENT, TAP_EVENT_TYPE, view, state);
 
         // Calling equals on state means the payload must evaluate to a non-null String here.
-        if (state.equals("click_on_widget")) {
+        if (state.equals(CLICK_ON_WIDGET_STATE)) {
             final EventReporter clickReporter = eventHost.reporter;
             final ActionInvoker2 clickParams = new ActionInvoker2((byte) 27);
             clickParams.cardId = logId;
@@ -47,22 +40,27 @@
 
     @Override
     public final void onVisible(final Div2View view, final ImageKeys value, final View targetView, final MediaRequestSpec request) {
-        final SettingsSource eventHost = this.eventHost;
+        final String state = (String) request.payload.evaluate(value);
+        reportFeedEvent(VISIBILITY_EVENT, VISIBILITY_EVENT_TYPE, view, state);
+    }
+
+    /**
+     * Builds and reports one feed event for the given view and evaluated state.
+     * Returns the view's log id so callers can attach follow-up events to it.
+     */
+    private String reportFeedEvent(final String eventName, final byte eventType, final Div2View view, final String state) {
         final FeatureInfo info = featureInfo.orElse(null);
+        // An absent featureInfo counts as a light background, so darkTheme is false.
         final boolean isDarkBg = info != null ? info.darkBackground : false;
-        final String[] tags = featureTags;
-
         final String logId = view.getLogId();
-
-        final String state = (String) request.payload.evaluate(value);
-
         final EventReporter reporter = eventHost.reporter;
-        final FeedEventParams visibilityParams = new FeedEventParams((byte) 2);
-        visibilityParams.darkTheme = isDarkBg;
-        visibilityParams.tags = tags;
-        visibilityParams.logId = logId;
-        visibilityParams.state = state;
+        final FeedEventParams params = new FeedEventParams(eventType);
+        params.darkTheme = isDarkBg;
+        params.tags = featureTags;
+        params.logId = logId;
+        params.state = state;
         Logger8.touch();
-        reporter.report("SMARTCAMERA_FEATURES_FEED_DIVPRO_visibility", visibilityParams);
+        reporter.report(eventName, params);
+        return logId;
     }
 }
